The class that answers an H5 keyboard request repeats itself. The steps that find the requesting module and send it a message are written out in full for both the key press and the close notice. Every key code branch stores its own result in the request, and the keyboard is constructed in three nearly identical branches. A later adjustment could easily reach one copy and miss another. Each of these should be stated once. Nothing may change for callers or for the receiving page: same message numbers, payloads, key code strings, keyboard types and sending order.

Two methods here talk to the module that asked for the keyboard. callbackKeyEvent reports a key as message 50212, and dismiss reports the close as 10010. Both start from an empty source, read "source" from the request when there is a message, build an AppMsg and hand it to mAppControl. The only real differences are the number and the payload, yet the whole sequence is spelled out twice. If the rule for addressing the reply ever changes, both copies have to be found and kept in step.

The key mapping has a smaller version of the same trouble. Whether the code is positive, one of the special negatives or anything else, each branch calls params.put with the key "keyCode" and its own value. There are eight such calls, and the key name is repeated in every one. What a branch really decides is a string; storing it is common to all of them. A misspelt key in one branch would quietly break just that one key on the page.

The constructor's choice of keyboard is the third repetition. Type 4 is built with (short) 4 and true, type 5 with (short) 5 and true, and everything else with keyboardType and false. Inside the first two branches the literal equals keyboardType by definition, so the first two arguments never differ in meaning. Only the boolean varies, and it is true exactly when the type is 4 or 5. The last branch already passes keyboardType as it is, so no cast is needed in a single call.

For the sending, I want one private method that takes the message number and the payload, looks up the source and sends. It keeps the null check on getMessage and the empty-string fallback, because both present copies have them and I have no reason to alter what happens then. Typing the payload parameter as JSONObject also lets dismiss pass a plain null without any doubt about which AppMsg constructor is meant. The comment about the close notice carrying no payload stays beside that call, where it is still true.

For the mapping, I let each branch assign a local keyCode and do one put after the branching, still inside the try. I considered a lookup table for the negative codes, but -4 and -3 do more than translate: they close the keyboard as well. A table would need a special case next to it, and the switch already reads well. Moving the switch into a method that returns a string has the same snag, since a method that looks like a pure translation would also be sending a close message. Keeping the switch where it is leaves that side effect in plain sight.

Order matters most for -4 and -3. Today dismiss runs first, so 10010 goes out, then "-3" is stored, then 50212 is sent. With the assignment in place of the put, dismiss still runs inside the branch, the store comes after it, and the key message goes last. Taking primaryCode -4 as the example, the present lines give 10010 with a null payload followed by 50212 with keyCode "-3", and the new lines give the same two messages in the same order.

A plain key shows the other path. For primaryCode 49 the present code puts "1" under keyCode and sends 50212 to the source; the new code assigns "1", stores it once and sends the same message. For -13 both give "000". A code of 0 is not positive, falls to the default branch and yields "0" either way. On the constructor side, type 5 gives a manager with 5 and true before and after, and type 1 gives 1 and false.

One detail does shift. callbackKeyEvent now reads the source when it sends, not at the top of the method. Storing keyCode does not touch "source", so an ordinary press cannot notice. For -4 and -3 the close message goes out in between, but its payload is null, so the receiver is not handed the request object through it. I am therefore comfortable that the address is the same.

The public surface is untouched. The activity that owns this object constructs it with itself, the app control and the last keyboard message, and then calls show, dismiss or dismissQuite; none of those signatures or effects move. dismissQuite in particular must go on hiding the keyboard without sending anything, so the new sending method stays out of it. The empty JSONException catch also stays, as changing error handling is a separate question.

A test should pin the messages down with a recording IAppControl. I would check 49, -15, -13, -3, -4 and an unmapped negative such as -20 for the exact keyCode string, and for -3 and -4 also that 10010 precedes 50212. A request without "source" should still be addressed with an empty string in both messages. For the constructor, types 4, 5 and one other are enough to cover the boolean, though KeyboardManager probably needs an Android environment for that.

@@ -45,70 +45,53 @@
 			KeyboardManager.setTheme((short) 2);
 		}
 		// 类型4和5使用自定义键盘
-		if(4 == keyboardType) {
-
-			mManager = new KeyboardManager(context, (short) 4, true);
-
-		}else if(5 == keyboardType){
-
-			mManager = new KeyboardManager(context, (short) 5, true);
-
-		}else{
-
-			mManager = new KeyboardManager(context, keyboardType, false);
-		}
+		boolean customKeyboard = 4 == keyboardType || 5 == keyboardType;
+		mManager = new KeyboardManager(context, keyboardType, customKeyboard);
 		mManager.setExportActionListener(mKeyboardActionListener);
 
 	}
 
 	private void callbackKeyEvent(int primaryCode) {
-
-		AppMsg appMsg;
-
-		String source = "";
-		if (mAppMsg.getMessage() != null) {
-			source = mAppMsg.getMessage().optString("source", "");
-		}
-
 		// The request JSON itself is reused, so each press overwrites the keyCode left by the one
 		// before.
 		JSONObject params = mAppMsg.getMessage();
 		try {
+			String keyCode;
 			if (primaryCode > 0) {
 				// A positive code is sent as its character, so 49 becomes "1".
-				params.put("keyCode", String.valueOf((char) primaryCode));
+				keyCode = String.valueOf((char) primaryCode);
 			} else {
 				// Special negative codes map to fixed strings. -4 and -3 also dismiss the
 				// keyboard, which sends 10010 first, and then report "-3".
 				switch (primaryCode) {
 					case -15:
-						params.put("keyCode", "300");
+						keyCode = "300";
 						break;
 					case -14:
-						params.put("keyCode", "002");
+						keyCode = "002";
 						break;
 					case -13:
-						params.put("keyCode", "000");
+						keyCode = "000";
 						break;
 					case -12:
-						params.put("keyCode", "601");
+						keyCode = "601";
 						break;
 					case -11:
-						params.put("keyCode", "600");
+						keyCode = "600";
 						break;
 					case -4:
 					case -3:
 						this.dismiss();
-						params.put("keyCode", String.valueOf(-3));
+						keyCode = String.valueOf(-3);
 						break;
 					default:
-						params.put("keyCode", String.valueOf(primaryCode));
+						keyCode = String.valueOf(primaryCode);
 						break;
 				}
 			}
+			params.put("keyCode", keyCode);
 		} catch (JSONException e) {}
-		appMsg = new AppMsg(source, String.valueOf(50212), params);
-		mAppControl.sendMessage(appMsg);
+		sendToSource(50212, params);
 	}
 
 	public void show(){
@@ -116,15 +99,8 @@
 	}
 	public void dismiss(){
 		mManager.dismiss();
-		AppMsg appMsg;
 		// The close notice is sent without a payload.
-		JSONObject params = null;
-		String source = "";
-		if (mAppMsg.getMessage() != null) {
-			source = mAppMsg.getMessage().optString("source", "");
-		}
-		appMsg = new AppMsg(source, String.valueOf(10010), params);
-		mAppControl.sendMessage(appMsg);
+		sendToSource(10010, null);
 	}
 	/**
 	 * 关闭键盘，不发送通知
@@ -132,4 +108,15 @@
 	public void dismissQuite(){
 		mManager.dismiss();
 	}
+
+	/**
+	 * 向发起请求的模块发送消息
+	 */
+	private void sendToSource(int msgId, JSONObject params) {
+		String source = "";
+		if (mAppMsg.getMessage() != null) {
+			source = mAppMsg.getMessage().optString("source", "");
+		}
+		mAppControl.sendMessage(new AppMsg(source, String.valueOf(msgId), params));
+	}
 }
